A delete click on the file-log screen can only handle one entry. The listener treats what it is given as exactly one model, so deleting ten entries takes ten clicks, each with its own list refresh.

Let callers hand over a whole group of entries where they pass one today, and have one click delete them all. The screen must stay responsive meanwhile. Entries that cannot be deleted stay in the list, with one failure notice per click however many fail, and clicking again tries only what is left. Deleting a single entry must behave exactly as it does now.

The delete branch takes its target from item, which is declared as a plain Object, and casts it straight to mediaModel to read filePath. Everything after that is built around one model: it goes into extra if its file is deleted, the displayed list loses whatever extra holds, and then the adapter, the handler, the select-all icon and the header are brought up to date.

The limitation is therefore that single cast. If a caller passes an ArrayList of three models with which set to 1, the constructor accepts it, because the parameter is an Object, and the click then ends in a ClassCastException before any file is touched. The only way to remove three entries today is three separate clicks, each followed by a full refresh of the section list.

The screen already has a notion of several entries at once, since this branch asks hasSelection() and updates a select-all icon. A group delete fits that, and the bookkeeping is half there: extra is already a list of deleted models, and removeAll already accepts any number of them. What is missing is a loop over the targets and a sensible rule for partial failure.

I choose to recognise a group by the type of item and not by a new which value. The class comment promises that every value other than 0 deletes, so reserving another number would take a meaning away from a value that already has one. A Collection in that position cannot work today, so giving it a meaning cannot disturb a caller who relies on the present result. FileLogsActivity builds its delete listener with a single model, a list for the deleted ones and the value 1, and that call still takes the existing path.

Accepting Collection and not just List costs nothing and lets a caller hand over a set of selected entries. I read it at each click and do not copy it in the constructor, so a listener can be attached once to a selection that keeps changing. The field comment has to say so, because a caller would otherwise have to guess.

The second decision is where the deleting happens. One file removed during the click is tolerable, but a group has no upper limit, and a few hundred deletes on slow storage could freeze the screen. So the group runs on its own thread. I leave the single entry synchronous, because moving it would change when the list updates for existing callers, and nothing asks for that.

With a thread involved, I want the shared state touched in one place only. The worker gets a list of models prepared beforehand on the UI thread and fills a local list of its own. It never touches extra, displayedModels or the adapter. When it finishes, it posts one step to the UI thread that adds the local results to extra and refreshes. Reading displayedModels only at that point also means that a list replaced in the meantime is handled correctly.

A second tap while the worker is still busy would try to delete the same files again, and the ones already gone would count as failures. A boolean that is set before the thread starts and cleared in the final step prevents this. Both accesses happen on the UI thread, so it needs neither volatile nor a lock. Ignoring the extra tap seems right to me, since queueing it could only repeat work already under way.

Retrying needs a rule too. Because extra lives as long as the listener, it already records what earlier clicks removed, so for a group I skip any model it contains. I also skip a model that appears twice in the group, as the second attempt would fail on a file the first had just deleted. The lone entry does not get this filter: today it is tried on every click, and it stays that way. The consequence is that item and extra must not be the same list, because every model would then look deleted already; the comments state that.

For failures, the present comment says that a failed delete posts TaskRunnable 24 and keeps the item. I keep that notice but send it once per click, as a dozen identical ones would be useless. It must receive the listener itself, because TaskRunnable casts its argument to ActionClickListener and reads owner from it. Posting it from an ordinary method of this class, and not from inside the anonymous Runnable, makes this the right object without any qualification.

The refresh now has two users, so it moves into a method of its own with the same calls in the same order: removeAll when extra is not empty, the adapter notification, message 18 or 17, the icon, then header visibility 0 or 8. The single path calls it at the point where those statements run now. Copying the block would be quicker, but the two versions would sooner or later disagree about the header.

Take models A, B and C, all displayed, where the file of B cannot be deleted. Passing the three as a list currently throws and changes nothing. With the new behaviour the worker returns A and C, extra becomes A and C, TaskRunnable 24 is posted once, and displayedModels shrinks to B, so the header gets visibility 8. A second click prepares only B. If that succeeds, the list is empty and the header gets 0. Passing B alone gives what it gives today: one notice and no removal.

Some edges I accept. An empty group, or one whose models are all gone, has nothing pending and returns without starting a thread or refreshing. If another listener deletes one of the same files while the group is running, the group counts it as failed and shows the notice, though the entry still disappears through the other listener. The worker also keeps the activity reachable until it finishes, which is probably brief for log files. The duplicate check is a linear search, which I prefer to a hash set because removeAll with an ArrayList relies on equals as well, and I would have to check that mediaModel has a matching hashCode.

Tests should pin down the mixed case above, including the single notice and the contents of extra, and then the retry that touches only B. Another should click twice before the worker finishes and expect one run. A third should use a lone model and assert that the displayed list has already changed when onClick returns, since that is the behaviour existing callers depend on. A group holding the same model twice should produce no failure notice when its file can be deleted.

@@ -35,18 +35,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Case 0 handles a click on a message action. Every other which value deletes a file-log entry.
+ * Case 0 handles a click on a message action. Every other which value deletes file-log entries:
+ * the one mediaModel in item, or every mediaModel in it when item is a Collection. A single entry
+ * is deleted during the click, a group on a background thread.
  */
 public final class ActionClickListener implements View.OnClickListener {
     // Selects which action onClick performs
     public final int which;
     public final Object owner;
+    // For a delete: one mediaModel, or a Collection of them that is read again on each click
     public final Object item;
+    // For a delete: the ArrayList collecting the deleted models, never the same list as item
     public final Object extra;
-
+    // True while a group is being deleted. Only touched on the UI thread.
+    private boolean groupRunning;
+
+    /**
+     * For a delete, the arguments are:
+     *
+     * @param owner the FileLogsActivity that displays the entries
+     * @param item the mediaModel to delete, or a Collection of mediaModel to delete with one click
+     * @param extra an ArrayList that receives each model whose file was deleted
+     * @param which any value except 0
+     */
     public ActionClickListener(Object owner, Object item, Object extra, int which) {
         this.which = which;
         this.owner = owner;
@@ -150,6 +165,10 @@
                 return;
             default:
                 FileLogsActivity fileLogsActivity = (FileLogsActivity) owner;
+                if (item instanceof Collection) {
+                    deleteGroup(fileLogsActivity);
+                    return;
+                }
                 String filePath = ((mediaModel) item).filePath;
                 // A failed delete posts TaskRunnable 24 to the UI thread and keeps the item. Only
                 // deleted items are added to extra.
@@ -158,28 +177,88 @@
                 } else {
                     ((ArrayList) extra).add((mediaModel) item);
                 }
-                // extra is the same list on every click of this listener, so removeAll also drops
-                // items deleted by earlier clicks.
-                if (!((ArrayList) extra).isEmpty()) {
-                    fileLogsActivity.displayedModels.removeAll((ArrayList) extra);
-                }
-                fileLogsActivity.adapter.notifyAllSectionsDataSetChanged();
-                if (fileLogsActivity.hasSelection()) {
-                    // Message 18 is sent while a selection remains, 17 otherwise.
-                    fileLogsActivity.handler.sendEmptyMessage(18);
-                } else {
-                    fileLogsActivity.handler.sendEmptyMessage(17);
-                }
-                fileLogsActivity.updateSelectAllIcon();
-                if (fileLogsActivity.displayedModels.isEmpty()) {
-                    // The header becomes VISIBLE (0) only when no models remain, and GONE (8)
-                    // otherwise.
-                    fileLogsActivity.headerText.setVisibility(0);
-                    return;
-                } else {
-                    fileLogsActivity.headerText.setVisibility(8);
-                    return;
-                }
+                refreshScreen(fileLogsActivity);
+                return;
+        }
+    }
+
+    // Deletes the files of a group off the UI thread, then updates the screen once.
+    private void deleteGroup(final FileLogsActivity fileLogsActivity) {
+        // A click during a running delete would only try the same files again.
+        if (groupRunning) {
+            return;
+        }
+        final List<mediaModel> pending = pendingModels();
+        if (pending.isEmpty()) {
+            return;
+        }
+        groupRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // extra and the activity's lists belong to the UI thread, so results are
+                // collected here and handed over at the end.
+                final List<mediaModel> deleted = new ArrayList<>();
+                for (mediaModel model : pending) {
+                    if (new File(model.filePath).getAbsoluteFile().delete()) {
+                        deleted.add(model);
+                    }
+                }
+                final boolean anyFailed = deleted.size() < pending.size();
+                fileLogsActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishGroup(fileLogsActivity, deleted, anyFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Lists the models of the group that no earlier click has deleted, each of them once.
+    private List<mediaModel> pendingModels() {
+        List<mediaModel> pending = new ArrayList<>();
+        for (Object entry : (Collection<?>) item) {
+            mediaModel model = (mediaModel) entry;
+            if (!((ArrayList) extra).contains(model) && !pending.contains(model)) {
+                pending.add(model);
+            }
+        }
+        return pending;
+    }
+
+    // Runs on the UI thread once every file of the group has been tried.
+    private void finishGroup(FileLogsActivity fileLogsActivity, List<mediaModel> deleted, boolean anyFailed) {
+        groupRunning = false;
+        // One notice covers the whole group, however many of its files are left.
+        if (anyFailed) {
+            fileLogsActivity.runOnUiThread(new TaskRunnable(this, 24));
+        }
+        ((ArrayList) extra).addAll(deleted);
+        refreshScreen(fileLogsActivity);
+    }
+
+    // Drops the deleted models from the list and updates everything that depends on it.
+    private void refreshScreen(FileLogsActivity fileLogsActivity) {
+        // extra is the same list on every click of this listener, so removeAll also drops
+        // items deleted by earlier clicks.
+        if (!((ArrayList) extra).isEmpty()) {
+            fileLogsActivity.displayedModels.removeAll((ArrayList) extra);
+        }
+        fileLogsActivity.adapter.notifyAllSectionsDataSetChanged();
+        if (fileLogsActivity.hasSelection()) {
+            // Message 18 is sent while a selection remains, 17 otherwise.
+            fileLogsActivity.handler.sendEmptyMessage(18);
+        } else {
+            fileLogsActivity.handler.sendEmptyMessage(17);
+        }
+        fileLogsActivity.updateSelectAllIcon();
+        if (fileLogsActivity.displayedModels.isEmpty()) {
+            // The header becomes VISIBLE (0) only when no models remain, and GONE (8)
+            // otherwise.
+            fileLogsActivity.headerText.setVisibility(0);
+        } else {
+            fileLogsActivity.headerText.setVisibility(8);
         }
     }
 }
